A handle can end up closed twice or never closed when `cancelPending()` or `reset()` runs while `submitItem`, `drainPendingItem` or `enqueueItem` is suspended in a gate emit. Whoever listens to the gate then sees contradictory wrappers, or a handle that stays open after a reset.

Every handle that reaches the gate should get one closing wrapper, even if a cancel arrives mid-emit or the coroutine is cancelled. If the cancel arrives while `enqueueItem` is still closing the previous handle, no new handle should be opened. Scheduling callbacks and uninterrupted emit order must stay as they are.

The class tracks at most one open handle in `pendingHandle`, and four functions share that field. Three of them, `submitItem`, `drainPendingItem` and `enqueueItem`, are suspend functions that call `gate?.emit` and write the field only after the emit returns. The fourth, `cancelPending`, does not suspend, so it can run at any moment when one of the others is parked inside an emit. `reset()` calls it directly, and `updateConfig` probably does too when it replaces settings.

The closing path shows the first fault. `submitItem` reads the handle, emits `CompletedHandleWrapper(pending)` and only then sets `pendingHandle` to null. If `cancelPending` runs while that emit is suspended, it still finds the handle and emits a `PendingHandleWrapper` for it. The gate therefore gets two wrappers of different kinds for one handle. `drainPendingItem` has the same window, except that both wrappers are of the same kind.

`enqueueItem` is worse, because it has two suspension points and stores the new handle last. While `gate?.emit(newHandle)` is suspended, `pendingHandle` still refers to the previous handle, which has already been closed a few lines earlier. A cancel at that moment closes the old handle a second time and knows nothing of the new one. When the emit resumes, the new handle is stored as if no cancel had happened.

Take a stored handle H1 and a call to `enqueueItem` that creates H2, with `reset()` arriving while the emit of H2 is suspended. Today the calls on the gate are `PendingHandleWrapper(H1)`, then H2, then `PendingHandleWrapper(H1)` again from `reset()`, and afterwards `pendingHandle` is H2. With the new code they are `PendingHandleWrapper(H1)`, H2, and `PendingHandleWrapper(H2)` once the emit of H2 has ended, and `pendingHandle` is null.

For the closing path, take `submitItem` with an item position of 250 and a cancel during its emit. Today the gate is handed `CompletedHandleWrapper(H1)` and also `PendingHandleWrapper(H1)`. With the new code it is handed only the completed wrapper. In both versions `scheduleAfter(250L)` runs after the emit returns, because the call stays outside the tracked section.

The simplest alternative is to clear `pendingHandle` before each closing emit. That removes the duplicate, but it loses something the present order provides. If the coroutine is cancelled during the emit, the handle is still stored today, so a later `cancelPending` can close it. Clearing it early would leave such a handle without any wrapper. I also don't want a mutex, because `cancelPending` cannot suspend to wait for one.

So I record which handle currently has an emit in flight, in a private `emittingHandle`. When `cancelPending` finds that the stored handle is that same one, it clears `pendingHandle` and emits nothing. The suspended function then notices that its handle is no longer stored and takes responsibility for the closing wrapper. This also avoids calling `tryEmit` for a wrapper while the handle's own emit is still waiting, when a full gate would probably refuse it or the order could be wrong.

The bookkeeping lives in one private inline function, `trackEmit`, because opening and closing differ only in what a successful emit means. After a successful closing emit nothing more is owed to the gate. After an opening emit, or after an emit that failed, a dropped handle still needs a `PendingHandleWrapper`, which is sent in the `finally` block. I use `tryEmit` there because a cancelled coroutine cannot usefully suspend again. That gives the late wrapper the same best-effort delivery that `cancelPending` already has: if the gate refuses it, it is lost, just as today. The function takes the emit as a lambda, so each caller still constructs its own wrapper and I need no assumption about a common type for the values the gate accepts.

Coroutine cancellation without a call to `cancelPending` needs care as well. If a closing emit throws, `trackEmit` never reaches the code that clears the field, so the handle stays stored as it does today. If an opening emit throws, the new handle is now stored too, whereas today the old, already closed one would remain. A later cancel may then close a handle that the gate never actually accepted. I prefer that to a handle that was accepted and is never closed, since a listener can probably ignore a wrapper for a handle it does not know.

One decision in `enqueueItem` goes beyond moving the assignment. If the cancel arrives while the previous handle's wrapper is suspended, the new handle does not exist yet, so there is nothing for the cancel to drop. Opening it afterwards would again leave a handle open after `reset()`. I therefore let `abandonPending` report whether the old handle was still stored when its emit returned, and `enqueueItem` opens a new handle only in that case. With no stored handle there is no emit to wait for, so it returns true straight away. `onDelayed(item.position)` is still called in every case in which the emits return normally, so the input flow itself is not altered.

Both suspend paths read `gate` once into a local. The late wrapper has to go to the gate that received the handle, and `gate` is probably replaced by `updateConfig` while an emit is suspended. A null gate keeps working: the handle is created and stored, and the emit calls are skipped through the safe call, as they are now.

The public surface does not change. `SwitchSupplier` keeps a reference to an `AbstractSyncJob` and `SyncRequestCoroutine` casts its session to one, so I keep all existing names and signatures and make the additions private. The visible difference is that `pendingHandle` already holds the new handle while that handle is being emitted. One assumption remains to be checked: the three suspend functions are probably called one after another from a single coroutine. A single `emittingHandle` field relies on that, just as the single `pendingHandle` field already does.

Tests should use a fake gate whose `emit` can be held open and which records both `emit` and `tryEmit` calls. They should run `cancelPending` during each of the four suspended emits and check that every handle gets exactly one wrapper and that `pendingHandle` ends up null. Another case should cancel the coroutine during a closing emit and check that a later `cancelPending` still closes the handle. An uninterrupted sequence of enqueue and submit should pin down the unchanged order and the positions passed to `onDelayed` and `scheduleAfter`.

@@ -1,8 +1,9 @@
 /*
  * Abstract input-handling base that creates its sync job delegate on the first tick and tracks at
- * most one pending handle, which it emits through an optional gate. enqueueItem emits and stores a
- * new handle, then calls onDelayed. submitItem, drainPendingItem and cancelPending each emit a
- * wrapper for the stored handle and clear it, and the first two then call scheduleAfter.
+ * most one pending handle, which it emits through an optional gate. enqueueItem stores and emits a
+ * new handle, then calls onDelayed. submitItem, drainPendingItem and cancelPending each close the
+ * stored handle with a wrapper and clear it, and the first two then call scheduleAfter. If an emit
+ * for the handle is suspended when cancelPending runs, the suspended call does the closing.
  * updateConfig replaces the settings and restarts the active job when a relevant one changes.
  */
 package unnamed
@@ -23,6 +24,10 @@
     var activeJob: SyncJobHandle? = null
 
     var pendingHandle: PendingHandle? = null
+
+    // The handle for which trackEmit is running an emit, either of the handle itself or of its
+    // wrapper. cancelPending leaves the closing of this handle to trackEmit.
+    private var emittingHandle: PendingHandle? = null
     var running: Boolean = false
     var channel: Channel<Any?>? = null
 
@@ -33,8 +38,10 @@
     suspend fun submitItem(item: SubmitItem) {
         val pending = pendingHandle
         if (pending != null) {
-            gate?.emit(CompletedHandleWrapper(pending))
-            pendingHandle = null
+            val target = gate
+            trackEmit(pending, target, closing = true) {
+                target?.emit(CompletedHandleWrapper(pending))
+            }
         }
         // Scheduling uses the item's position, whereas drainPendingItem always schedules from 0L.
         scheduleAfter(item.position)
@@ -43,24 +50,23 @@
     abstract fun scheduleAfter(targetPosition: Long)
 
     suspend fun drainPendingItem() {
-        val pending = pendingHandle
-        if (pending != null) {
-            gate?.emit(PendingHandleWrapper(pending))
-            pendingHandle = null
-        }
+        abandonPending()
         scheduleAfter(0L)
     }
 
     suspend fun enqueueItem(item: QueueItem) {
-        val pending = pendingHandle
-        if (pending != null) {
-            // The old handle is emitted here but not set to null, because pendingHandle is
-            // overwritten with the new handle just below.
-            gate?.emit(PendingHandleWrapper(pending))
+        // A cancelPending call during the emit for the old handle also cancels this item's handle,
+        // so none is opened in that case.
+        if (abandonPending()) {
+            val target = gate
+            val newHandle = PendingHandle()
+            // The handle is stored before it is emitted, so that cancelPending finds it while the
+            // emit is suspended.
+            pendingHandle = newHandle
+            trackEmit(newHandle, target, closing = false) {
+                target?.emit(newHandle)
+            }
         }
-        val newHandle = PendingHandle()
-        gate?.emit(newHandle)
-        pendingHandle = newHandle
         onDelayed(item.position)
     }
 
@@ -69,10 +75,23 @@
     fun cancelPending() {
         val pending = pendingHandle
         if (pending != null) {
-            // tryEmit is used because this method does not suspend. The handle is cleared whether
-            // or not the emit succeeded.
-            gate?.tryEmit(PendingHandleWrapper(pending))
+            // The handle is cleared whether or not the emit below succeeds. A suspended trackEmit
+            // call recognises the cancellation by the cleared handle.
             pendingHandle = null
+            if (pending !== emittingHandle) {
+                // tryEmit is used because this method does not suspend.
+                gate?.tryEmit(PendingHandleWrapper(pending))
+            }
+        }
+    }
+
+    // Closes the stored handle, if any, with a PendingHandleWrapper. Returns false if
+    // cancelPending ran while the wrapper was being emitted.
+    private suspend fun abandonPending(): Boolean {
+        val pending = pendingHandle ?: return true
+        val target = gate
+        return trackEmit(pending, target, closing = true) {
+            target?.emit(PendingHandleWrapper(pending))
         }
     }
 
@@ -132,4 +151,34 @@
         cancelPending()
         position = 0L
     }
+
+    // Runs an emit that concerns the stored handle and settles a cancelPending call that arrives
+    // while it is suspended. closing tells whether the emit sends the wrapper that closes the
+    // handle. Returns whether the handle was still stored when the emit returned.
+    private inline fun trackEmit(
+        handle: PendingHandle,
+        target: Gate?,
+        closing: Boolean,
+        emit: () -> Unit
+    ): Boolean {
+        var closed = false
+        emittingHandle = handle
+        try {
+            emit()
+            closed = closing
+        } finally {
+            emittingHandle = null
+            if (!closed && pendingHandle !== handle) {
+                // tryEmit is used because the coroutine may already be cancelled here.
+                target?.tryEmit(PendingHandleWrapper(handle))
+            }
+        }
+        // This is not reached when the emit throws, so an unclosed handle stays stored and a later
+        // cancelPending can still close it.
+        val stillPending = pendingHandle === handle
+        if (stillPending && closing) {
+            pendingHandle = null
+        }
+        return stillPending
+    }
 }
